GlideRoundTransform is harder to read than its job warrants. It contains a private, hand-drawn rounding routine next to the rounding that transform really performs, so a reader cannot tell at a glance which one shapes the corners. The name "radius" also means dp in the constructors and pixels everywhere else, and the crop flag looks mutable although it is only set at construction. Please leave one way of rounding, make the unit of each radius evident, and simplify the crop step. Rendered images, equality, disk cache keys and constructor signatures must stay exactly as they are.

The class has a small job: take a radius in dp, turn it into pixels, optionally center-crop, then round the corners. The code that does this is short, but it is surrounded by things that suggest more is going on. The most misleading is roundCrop, a private method that asks the pool for an ARGB_8888 bitmap, builds a BitmapShader and draws a rounded rectangle. The transform method does not go through it; it hands the bitmap to TransformationUtils.roundedCorners instead. Since roundCrop is private, no other class can call it directly, so it is simply a second description of the same job that never takes effect.

That duplicate has a cost. Someone who wants to adjust the corners, say to change the paint or the bitmap configuration, will naturally find roundCrop first because it has the canvas code and the longer comment. They can change it, build successfully and see no difference on screen. The two approaches also take their dimensions from different places: roundCrop sizes its result from source.getWidth() and source.getHeight(), while the live call passes outWidth and outHeight. With a 400 by 300 source and a 200 by 200 target, roundCrop would allocate 400 by 300, whereas the live path passes 200 and 200 along with the bitmap. A reader comparing them has to work out which behaviour is real.

I could go the other way and make transform use roundCrop, dropping the library call. I reject that because it would change what is rendered, or at least put it at risk, for no stated need. The library routine is what runs today, so keeping it is the only choice that makes this a pure cleanup. I also leave the five-argument form of roundedCorners alone. Other overloads may exist depending on the Glide version, but switching is a separate question that would need checking against the dependency.

Once roundCrop goes, the imports of BitmapShader, Canvas, Paint, RectF and Shader have no purpose, since only that method draws anything. Bitmap has to stay because the transform signature and its local variable use it. Leaving the drawing imports behind would compile, but it would keep hinting at custom canvas work that the class no longer contains.

The second source of confusion is the radius name. In the two-argument constructor the parameter radius is in dp, and the field radius, assigned from the product of density and that parameter, is in pixels. The assignment this.radius = (int) (density * radius) therefore has the same word on both sides with two different units. I name the field radiusPx and the parameters radiusDp, so the conversion reads as what it is. Renaming a private field cannot affect other classes, and Java callers pass constructor arguments by position, so parameter names are free to change too.

The conversion itself must not move by a single pixel. For a radius of 5 dp at density 1.5 the present expression computes 7.5 and truncates to 7; the renamed expression is the same multiplication with the same cast, so it still gives 7. It is tempting to round to nearest while touching this line, but that would give 8, change the drawn corners and also alter the disk cache key for such values. That is a behaviour change nobody asked for, so truncation stays, along with the comment that documents it.

The crop flag is declared as a non-final field with an initial value of false, and then the two-argument constructor assigns it unconditionally. The one-argument constructor delegates with false, so the initializer contributes nothing. Making the field final without an initializer is valid because every construction path ends in that single assignment. It also states something useful about the object: both values that feed equality and the cache key are fixed once it is built.

In transform, tempBitmap starts as the incoming bitmap and may be overwritten by the cropped one. I prefer a single conditional expression that picks the source once: the result of centerCrop when isCenterCrop is set, and toTransform otherwise. The order still matters and the comment explaining it still applies, so I keep it above the selection. Both branches evaluate the same calls with the same arguments as before, and centerCrop is still not called when the flag is off.

The disk cache key deserves the most care, because results already stored on devices are looked up by it. The only change there is that putInt receives radiusPx instead of radius. As an example, 8 dp at density 2.75 gives 22 pixels, and today the digest receives the id bytes, then 00 00 00 16, then a byte of 1 if cropping is on. With the renamed field it receives precisely the same sequence. The id bytes and the trailing byte are left alone, so existing entries remain usable.

Callers should notice nothing. ImageFrameworkGlide constructs the transform with config.getRoundDp() and config.isCenterCrop() and holds it as a BitmapTransformation; the constructor keeps its types and order, so that line compiles and behaves as it does now. The names radiusDp and getRoundDp also agree on the unit, which makes the call easier to check by eye. I add short Javadoc to the constructors so that the dp expectation is visible from the calling side as well.

For tests, the valuable thing is to pin what must not drift. At a known density, two instances built from the same dp value and flag should be equal, instances differing only in the flag should not be, and the digest input should match the expected byte sequence for each variant. A transform check with cropping on and off would confirm that the right bitmap reaches the rounding step. These need an Android runtime or something standing in for it, because the constructor reads Resources.getSystem(). The rest of the simplification is covered by the compiler: any missed use of the old field name or a still-needed import fails the build.

@@ -8,11 +8,6 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
-import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.RectF;
-import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -25,44 +20,24 @@
     private static final String ID = "com.lorvonix.lib.loader.impl.glide.transform.GlideRoundTransform";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
-    private final int radius;
-    private boolean isCenterCrop = false;
+    private final int radiusPx;
+    private final boolean isCenterCrop;
 
-    public GlideRoundTransform(int radius) {
-        this(radius, false);
+    /** Rounds the corners by {@code radiusDp} dp without center-cropping first. */
+    public GlideRoundTransform(int radiusDp) {
+        this(radiusDp, false);
     }
 
-    public GlideRoundTransform(int radius, boolean isCenterCrop) {
+    /**
+     * @param radiusDp     corner radius in dp, stored as whole pixels
+     * @param isCenterCrop whether to center-crop to the target size before rounding
+     */
+    public GlideRoundTransform(int radiusDp, boolean isCenterCrop) {
         this.isCenterCrop = isCenterCrop;
         float density = Resources.getSystem().getDisplayMetrics().density;
         // Converts dp to pixels with the system density and truncates; radius 5 at density 1.5
         // gives 7, not 8.
-        this.radius = (int) (density * radius);
-    }
-
-    /**
-     * Paints the source through a clamped BitmapShader as a rounded rectangle into a same-size
-     * ARGB_8888 bitmap, taken from the pool when one fits or else newly created; the area outside
-     * the rounded rectangle is not painted.
-     */
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
-        if (source == null) {
-            return null;
-        }
-
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(
-                    source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        return result;
+        this.radiusPx = (int) (density * radiusDp);
     }
 
     @Override
@@ -72,7 +47,7 @@
         if (o instanceof GlideRoundTransform) {
             GlideRoundTransform other = (GlideRoundTransform) o;
             // Equality covers both the radius and isCenterCrop.
-            return other.radius == radius && other.isCenterCrop == isCenterCrop;
+            return other.radiusPx == radiusPx && other.isCenterCrop == isCenterCrop;
         }
         return false;
     }
@@ -86,13 +61,12 @@
     @Override
     protected Bitmap transform(
             BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap tempBitmap = toTransform;
-        if (isCenterCrop) {
-            // Cropping first makes the corner radius apply to the final outWidth by outHeight
-            // frame rather than to the uncropped image.
-            tempBitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        }
-        return TransformationUtils.roundedCorners(pool, tempBitmap, outWidth, outHeight, radius);
+        // Cropping first makes the corner radius apply to the final outWidth by outHeight
+        // frame rather than to the uncropped image.
+        Bitmap source = isCenterCrop
+                ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+                : toTransform;
+        return TransformationUtils.roundedCorners(pool, source, outWidth, outHeight, radiusPx);
     }
 
     @Override
@@ -102,7 +76,7 @@
         messageDigest.update(ID_BYTES);
 
         // e.g. a radius of 22 px adds the bytes 00 00 00 16.
-        byte[] radiusData = ByteBuffer.allocate(4).putInt(radius).array();
+        byte[] radiusData = ByteBuffer.allocate(4).putInt(radiusPx).array();
         messageDigest.update(radiusData);
         if (isCenterCrop) {
             messageDigest.update((byte) 1);
